The phone page treats the input as raw characters. A number copied from contacts, such as "138 0013 8000" or "+86 138-0013-8000", fails the length check under 86. Under areas without a fixed length it goes out with its spaces and prefix. Users should be able to enter a number with common separators, and with the selected area's own code in front as + or 00. It should be checked and sent as the plain national number, including Taiwan's leading zero. A number starting with + and another area's code must not pass as ready. Masked account numbers must keep working as they do now.

The page has two readers of the input field. isPhoneValid decides whether the number looks complete, and getPhoneNumber supplies the value that requestVerifyCode stores in phoneNumber and hands to sendSmsCode. Both work on the raw text. isPhoneValid compares phoneInput.length() with 11 for area 86 and with 10 for 886, and for any other area it only asks that the length is not zero. getPhoneNumber returns the text exactly as typed unless it matches the masked account id.

The trouble is that a character count is not a digit count. Phone numbers are rarely written as a bare run of digits: contact apps group them with spaces, people use hyphens and brackets, and anything copied from a signature tends to start with a plus and the country code. The area code already sits in its own view on this page, so a prefix in the text repeats information the page holds.

Two inputs show the effect under 86. "138 0013 8000" is 13 characters, so the present check returns false although the number is complete. "138-0013-80" is 11 characters, so the present check returns true although it holds only nine digits, and the hyphenated text would be sent. With the cleaned text the first counts 11 and passes, and the second counts 9 and is refused.

The areas without a fixed length fail more quietly. With 852 selected, "+852 9123 4567" passes today because it is not empty, and getPhoneNumber returns all 14 characters, so the request carries the area code both as its own argument and inside the number. After the change the same text yields "91234567". A field holding only spaces, or only the prefix, cleans to an empty string and no longer counts as a number there.

I want a single cleaning step that both readers share. If only getPhoneNumber cleaned the text, the check would still refuse good input; if only the check did, unclean text would still be sent. cleanPhoneNumber therefore takes the raw text and returns the national number, and each method calls it. isPhoneValid should not simply call getPhoneNumber, because that can swap masked text for the account id, and the length being checked would then belong to a different string than the one in the field.

Masked text is the case I most need to leave alone. getPhoneNumber recognises it by comparing the whole string with maskPhone's output, and that comparison stays first and still sees the raw input. Beyond that, cleaning gives up and returns the original text as soon as it meets a character that is neither a digit, a leading plus nor a known separator. An asterisk is such a character, so a masked number keeps its length in isPhoneValid. Letters take the same route, which keeps the rule narrow: it tidies things that already look like phone numbers and does not try to rescue anything else.

The separator set covers ordinary punctuation plus a few characters that are hard to notice. Typographic hyphens and non-breaking spaces turn up in formatted text, and invisible direction marks can come along when a number is copied. Those last ones are nasty, because the field looks perfectly right while the count is off. Spaces go through Character.isWhitespace and Character.isSpaceChar together, since the first alone does not accept a non-breaking space.

For the prefix I compare only with the selected areaCode, written either as a plus or as 00 in front of it. That needs no table of country codes and cannot guess wrong about where a code ends. I leave bare digits such as "8613800138000" alone. Without a plus or 00 there is no sign that the first digits are a country code, and under areas with no fixed length a legitimate number could begin with the same digits. Under 86 that text stays invalid, since it has 13 digits.

Taiwan needs one more step. The check asks for ten characters under 886, which matches the domestic form with its leading zero, while the international form drops that zero. "+886 912 345 678" is 16 characters today and fails; removing the prefix alone would leave "912345678", nine digits, and it would still fail. So when a prefix has been removed under 886 and nine digits remain without a zero in front, the zero goes back and the result is "0912345678". Nine digits typed without any prefix stay as they are and stay invalid, because nothing there shows that the international form was meant.

A plus that survives cleaning belongs to some other area, or to a prefix still being typed. Under 852, "+86 138 0013 8000" passes today simply for being non-empty, and it would go out paired with the wrong area. I make isPhoneValid refuse any cleaned text that still starts with a plus. A foreign prefix written with 00 is still judged by length alone, as it is now; zeros at the front are weaker evidence than a plus, and I would rather not refuse on them.

I considered switching the selected area to match the pasted prefix. That would be convenient, but it needs a list of codes and names, and it changes a choice the user made in another control. The region result in onActivityResult already calls isPhoneValid after setting areaCode, so picking the right region settles the matter: "+852 9123 4567" is refused under 86 and accepted as soon as 852 comes back from the picker. Only the comment there needs to say so.

I also leave the field itself untouched. Writing the cleaned number back would move the cursor and fire any text listeners, and nothing on the request side needs it, because phoneNumber receives the cleaned value before sendSmsCode is called. The comments on phoneNumber and areaCode should say which form is kept and what the area code is now used for. cleanPhoneNumber also has to tolerate an empty areaCode, since isPhoneValid tolerates a null one today; in that case it strips separators and leaves any prefix in place.

LiteSmsLoginUI extends this class and uses both isPhoneValid and getPhoneNumber, so it gains the same behaviour with the signatures unchanged. Plain digit input gives the same answers as before, apart from digits that open with 00 and the selected area's code. Whether a pasted space or plus reaches the field at all probably depends on the input type set in each layout, and that should be checked along with any listener that counts characters on its own.

Tests should pin the pairs above: area, raw text, the number returned and the validity. I would include the nine-digit hyphenated text, both Taiwan forms, a prefix with nothing after it, a foreign plus prefix before and after a region change, and "0086" followed by eleven digits. One masked account id should confirm that getPhoneNumber still returns the id and that validity still follows the length of the masked text. A plain 11-digit number under 86 and a plain 10-digit one under 886 guard the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Shows a lite page where a phone number and area code are entered and an SMS code is requested
- * for them. requestVerifyCode reads the input and sends the request through PassportLoginManager.
+ * for them. The number may be typed or pasted with separators and with the prefix of the selected
+ * area; it is checked and sent as the plain national number. requestVerifyCode reads the input and
+ * sends the request through PassportLoginManager.
  * smsCallback receives the outcome, ends the loading state, and then opens the SMS verify page, a
  * slider check, a limit dialog or a toast. The presenter created in createView wraps the layout
  * and supplies the page type used for statistics and the code type. onActivityResult handles the
@@ -45,16 +47,30 @@
 import app.account.host.TaskHost;
 
 public class LiteVerifyPhoneUI extends PBLiteBaseFragment {
+    /**
+     * Characters that may stand between the digits of a phone number: hyphens and dashes, dots,
+     * brackets, and the invisible direction marks that can come along when a number is copied.
+     * Spaces are not listed here; isPhoneSeparator matches them by character class.
+     */
+    private static final String PHONE_SEPARATORS = "-.()"
+            + "\u2010\u2011\u2012\u2013"
+            + "\u200e\u200f\u202a\u202c\u202d\u2068\u2069";
+    /**
+     * Dialled in place of '+' in front of an area code.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
     public CircleLoadingView loadingView;
     public EditText phoneInput;
     public TextView submitButton;
     /**
-     * Refreshed from the input on each request and passed on to the next page; initRegion sets it
-     * to an empty string when it is unset.
+     * Refreshed from the input on each request, in the form getPhoneNumber returns, and passed on
+     * to the next page; initRegion sets it to an empty string when it is unset.
      */
     public String phoneNumber;
     /**
-     * Holds the digits without '+'; every place that shows it adds the leading '+'.
+     * Holds the digits without '+'; every place that shows it adds the leading '+'. It is also the
+     * only prefix that is taken off an entered number.
      */
     public String areaCode;
     public String areaName;
@@ -233,7 +249,7 @@
     /**
      * Maps back the masked text that fillPhoneNumber writes for sports accounts. If the input
      * contains '*' and equals the account id masked with "****", the id is returned; otherwise the
-     * text is returned as typed.
+     * text is returned as cleanPhoneNumber leaves it.
      */
     public String getPhoneNumber() {
         String number = phoneInput.getText().toString();
@@ -241,7 +257,57 @@
         if (!StringUtils.isEmpty(number) && number.contains("*") && StringUtils.maskPhone("", uid, "****").equals(number)) {
             return uid;
         }
-        return number;
+        return cleanPhoneNumber(number);
+    }
+
+    /**
+     * Drops the separators and the prefix of the selected area. For example, "+86 138-0013-8000"
+     * becomes "13800138000" under 86. Text with any other character in it, such as the '*' of a
+     * masked number, is returned unchanged.
+     */
+    private String cleanPhoneNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isLeadingPlus = c == '+' && builder.length() == 0;
+            if (isLeadingPlus || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return text;
+            }
+        }
+        return stripAreaPrefix(builder.toString());
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        // isWhitespace alone leaves out the non-breaking space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Takes the selected area code off the front when it follows '+' or "00". The prefix of any
+     * other area stays, so isPhoneValid can refuse a number that still starts with '+'.
+     */
+    private String stripAreaPrefix(String number) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return number;
+        }
+
+        String national;
+        if (number.startsWith("+" + areaCode)) {
+            national = number.substring(1 + areaCode.length());
+        } else if (number.startsWith(INTERNATIONAL_CALL_PREFIX + areaCode)) {
+            national = number.substring(INTERNATIONAL_CALL_PREFIX.length() + areaCode.length());
+        } else {
+            return number;
+        }
+
+        // The international form of a Taiwan number drops the leading zero that belongs to the
+        // 10 digits isPhoneValid asks for, so it is put back here.
+        if ("886".equals(areaCode) && national.length() == 9 && !national.startsWith("0")) {
+            return "0" + national;
+        }
+        return national;
     }
 
     public void requestVerifyCode(boolean showLoading, boolean needEcode) {
@@ -257,6 +323,8 @@
         } else {
             Pingback2.sendPassportPingback("sl_login", getRpageName());
         }
+        // Both the request and the next page get the cleaned number; the input keeps the text as
+        // the user entered it.
         phoneNumber = getPhoneNumber();
 
         // needEcode picks the overload that also carries the slider token; onActivityResult passes
@@ -299,17 +367,26 @@
     }
 
     /**
-     * The required length depends on the area: 86 needs exactly 11 characters, 886 needs exactly
-     * 10, and any other code only needs a non-empty input. For example, a 10-digit number fails
-     * under 86 but passes under 886.
+     * Checks the input as cleanPhoneNumber leaves it, so separators and the prefix of the selected
+     * area do not count. The required length depends on the area: 86 needs exactly 11 characters,
+     * 886 needs exactly 10, and any other code only needs something to be left. For example, a
+     * 10-digit number fails under 86 but passes under 886.
      */
     public boolean isPhoneValid() {
+        // Masked text comes back unchanged, so its own length is checked, not that of the account
+        // id which getPhoneNumber would return for it.
+        String number = cleanPhoneNumber(phoneInput.getText().toString());
+        // A '+' that is still there does not belong to the selected area.
+        if (number.startsWith("+")) {
+            return false;
+        }
+
         if ("86".equals(areaCode)) {
-            return (phoneInput.length() == 11);
+            return (number.length() == 11);
         } else if ("886".equals(areaCode)) {
-            return (phoneInput.length() == 10);
+            return (number.length() == 10);
         } else {
-            return phoneInput.length() != 0;
+            return number.length() != 0;
         }
     }
 
@@ -369,9 +446,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 0 is the region picker. Its result updates the area, checks the number length
-        // again against the new area, saves the code and name to LoginPrefs for initRegion to read
-        // next time, and reopens the keyboard.
+        // Request 0 is the region picker. Its result updates the area, checks the number again
+        // against the new area, saves the code and name to LoginPrefs for initRegion to read next
+        // time, and reopens the keyboard. A number entered with the prefix of the new area can
+        // become valid here, because the prefix now matches.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             Region region = (Region) data.getSerializableExtra("region");
             if (region != null) {
